inflate() reports a missing child clearly, because the NullPointerException names the resource. A child that is present but has the wrong class gets no such help. The cast fails with a bare ClassCastException that names two classes and no resource ID. A root view that is not a ConstraintLayout is only found at the very end, after every child lookup, and a missing child can hide it behind an unrelated message. Both mismatches should name the resource they concern, and the root should be checked first. Building an error message should never replace the intended exception with a different one.

The binding's inflate() inflates one layout and then looks up sixteen children by numeric ID inside a labeled block called missingId. Before each lookup it assigns the ID to the local id. When a lookup returns null, break missingId leaves the block with id still holding the failed ID. The code after the block turns that ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing case is handled well: the message points straight at the view that is absent from the layout.

The documented ClassCastException case gets no such care. Each lookup casts the result of ViewBindings.findChildViewById to the expected class, such as TextView, ImageView, CardView or CircleImageView. Suppose the layout is edited and the view with ID 2131362277 becomes a TextView while the binding still expects an ImageView. The cast throws a plain ClassCastException. Its message names the runtime class and the target class, roughly "TextView cannot be cast to ImageView". It does not name the resource. This layout has two ImageView-typed lookups, and many TextView lookups are cast the same way, so that message says little about which view in the XML is wrong.

The root has a related gap. Its cast to ConstraintLayout happens only in the return statement, after all sixteen lookups succeed. If the top view is a FrameLayout, two bad things can happen. If every child is found, the last cast fails with the same unnamed ClassCastException. If the new root also dropped or renamed a child, which is likely when someone restructures a layout, the NullPointerException for that child fires first and the actual root problem goes unreported.

I want both mismatch cases to carry a resource name, like the missing case already does. I also want the root checked before any child lookup. The exception types stay as they are. The inflate() javadoc already promises ClassCastException for a wrong class and NullPointerException for a missing child, and any caller that catches one of them keeps working. Only the messages and the timing of the root failure change.

For the children, the existing design already gives me what I need. Every lookup sets id before it casts, so a ClassCastException from a cast leaves id holding the ID of the view whose class was wrong. The same invariant that drives the break also works for the cast. I can wrap the labeled block in a try with a catch for ClassCastException. The catch reads id, resolves its name, and throws a new ClassCastException whose message names the resource and keeps the original message in parentheses. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause.

A labeled statement in Java may itself be a try statement. So the line "missingId: {" can become "missingId: try {" and the block's closing brace becomes "} catch (ClassCastException e) {". Nothing inside the block needs reindenting. A break missingId from inside the try still completes the whole labeled try statement normally. Control then skips the catch and reaches the NullPointerException code as before. The missing-view path is therefore unchanged.

Java's definite-assignment rules require id to be assigned before the try for the catch to read it. Today it is declared as "int id;" with no value. I will start it at View.NO_ID, with a comment saying the value is never used for a message. In practice the first statement inside the try assigns it before any cast can run.

I considered the alternative the code seems to invite: replace each cast with an instanceof check next to the null check, or route every lookup through a typed helper. That would touch all sixteen lookups, double the size of the block, and make the break chain harder to read. The try around the block gets the same information from the id invariant in one place. It also automatically covers any lookup added later in the same style.

The root needs its own check because it has no ID in the id variable. The only ID involved is the layout resource 2131558480. I will test "rootView instanceof ConstraintLayout" right after inflation, before id is even declared. On failure it throws a ClassCastException naming the layout resource, the actual class and the expected class, built with the same concat style as the existing message. Because the root is checked up front, the cast in the return statement can no longer fail. I will rewrite the comment above it, which currently says the cast "needs the layout's top view to be a ConstraintLayout", so that it says the root was already checked. The catch cannot misreport a root failure as a child failure, because the root is never cast while id holds a child's ID.

Both messages, and the existing missing-view message, depend on getResourceName. That call throws Resources.NotFoundException if the ID has no name in the resources reachable from the view. In that case, code meant to report one problem would throw a third, unrelated exception and lose the original. I will add a small private static helper that returns the resource name and, when the name cannot be found, returns the ID in hexadecimal instead. All three messages use it. For example, 2131362277 gives 0x7f0a01e5, and the layout ID 2131558480 gives 0x7f0d0050. The missing-view path keeps its local String missingId and its exact message prefix. Only the name lookup goes through the helper. This needs an import of android.content.res.Resources for the exception type.

Here are two concrete cases. First, the view with ID 2131362277 is a TextView. Today inflate() throws an unnamed ClassCastException from the cast. Afterwards it throws "Unexpected view class for ID: " followed by that view's resource name and, in parentheses, the runtime's original cast message, with the original exception as its cause. Second, the root is a FrameLayout and the view with ID 2131361887 is missing. Today the result is "Missing required view with ID: " plus that child's name, because the first lookup fails before the root cast is reached. Afterwards no lookup runs. The exception is a ClassCastException saying that the root view of the layout is a FrameLayout where ConstraintLayout was expected.

Callers should not notice anything on the normal path. The event list adapters call inflate() with a parent and read fields such as titleText, avatarImage and cardView from the binding. The order of lookups, the constructor arguments and the returned object are all unchanged. The only new work on the success path is one instanceof test.

A test should inflate a layout where one required child has the wrong class and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and its cause is the original ClassCastException. A second test should use a layout with a non-ConstraintLayout root and also a missing child, and assert that the root error wins. A third should confirm that a missing child still produces the unchanged NullPointerException message. If feasible, a fourth should pass an ID with no resource name through the name helper and check the hexadecimal fallback.

The file header and the inflate() javadoc both describe the failure behaviour. The header says only missing children are reported by name. The javadoc names ClassCastException without saying what it reports. I will update both to describe the named mismatch messages and the hexadecimal fallback, so the comments match what the method now does.

@@ -4,11 +4,14 @@
  * each required child by resource ID in a fixed order. It hands the found views to the
  * constructor, and getRoot() then returns the inflated ConstraintLayout. If a required child is
  * absent, the lookups stop at that view and a NullPointerException naming its resource is thrown,
- * so inflate() never returns a half-filled binding. Some children are looked up only to confirm
- * they exist and are not stored.
+ * so inflate() never returns a half-filled binding. If the root or a required child is present but
+ * of the wrong class, a ClassCastException naming its resource is thrown instead of the bare cast
+ * failure; the root is checked before any child lookup. Some children are looked up only to
+ * confirm they exist and are not stored.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +91,30 @@
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters for the root and
      * may be null; the caller must add getRoot() to a parent itself. Throws NullPointerException
-     * when a required child is missing, and ClassCastException if a found view or the root is not
-     * of the expected class.
+     * when a required child is missing, and ClassCastException if the root or a found child is
+     * not of the expected class. Both messages name the resource involved; if an ID has no
+     * resource name, its hexadecimal value is given instead.
      */
     public static ArticleCardBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558480, parent, false);
-        int id;
+        // Checked before any child lookup, so a layout whose top view has the wrong class is
+        // reported as such rather than as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(resourceNameOf(rootView, 2131558480))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        // Starts at View.NO_ID only so the catch below may read it; every lookup inside the
+        // block sets it before casting, so this value never reaches a message.
+        int id = View.NO_ID;
         // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-        // holding exactly the missing view's ID for the message after the block.
-        missingId: {
+        // holding exactly the missing view's ID for the message after the block. The same holds
+        // when a cast fails: the catch then reads the ID of the view that had the wrong class.
+        missingId: try {
             id = 2131361887;
             TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (ratingText == null) {
@@ -197,16 +214,39 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups succeeded. The root cast needs the layout's
-            // top view to be a ConstraintLayout.
+            // Reached only when all sixteen lookups succeeded. The root was checked to be a
+            // ConstraintLayout before the lookups, so this cast cannot fail.
             return new ArticleCardBinding((ConstraintLayout) rootView, ratingText, titleText,
                     cardView, subtitleText, imageView, dateText, countText,
                     avatarImage, detailLayout, authorText, priceText, progressBar);
+        } catch (ClassCastException e) {
+            // A view with the expected ID exists but has another class. id still holds the ID of
+            // the lookup whose cast failed; the original message says which classes clashed.
+            ClassCastException mismatch = new ClassCastException(
+                    "Unexpected view class for ID: ".concat(resourceNameOf(rootView, id))
+                            .concat(" (")
+                            .concat(String.valueOf(e.getMessage()))
+                            .concat(")"));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Turns the numeric ID into its resource name so the message is readable. The label and
         // this local String share a name, which Java allows because labels have their own
         // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, in the form "package:type/entry". If the ID has no name in
+     * the resources reachable from view, returns it in hexadecimal instead, so that building an
+     * error message never replaces the intended exception with Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
